Simplify MyCollectionActivityListFragment without changing what it does. The same refresh layout and list lookups are spelled out in full wherever the views are needed, the two paging listeners each repeat how a page is chosen and requested, and the empty-list flag is set through two branches that differ only in a boolean. A later change to the view ids or to the paging has to be made in several spots and can easily miss one. Each of these should be stated once. Refreshing, loading more, error recovery, the empty state and the public page counter must behave exactly as today.

The fragment needs its SmartRefreshLayout in five situations: registering the listeners, starting the first load in loadData, finishing a successful load, reacting to the UPDATE_COLLECTION_LIST_ACTIVITY event, and finishing a failed load. Each of them writes out requireView().findViewById with the type argument and R.id.sr_smartRefresh. The RecyclerView is looked up the same way twice within initView. None of this is wrong today, but the long expressions hide the short actions at their end, such as autoRefresh() or smartDismiss().

The paging has a similar problem. The refresh listener sets page to 1 and calls getList(page), while the load-more listener increments page and calls getList(page). The rule that the counter must be updated before the request goes out is therefore written twice. The error observer depends on that rule, because it lowers page after a failure on the assumption that page already names the page that failed.

The third repetition is in the list observer. It tests page == 1 && it.isEmpty(), calls isNoDate.set(true) in one branch and isNoDate.set(false) in the other. The condition is already the value being stored, so the two branches only translate a boolean into itself.

For the views, I add two private properties, smartRefresh and recycler, whose getters perform the same requireView().findViewById call as now. I prefer getters to the by lazy form that the adapter uses just above them. An adapter can live as long as the fragment, but a fragment's view can be destroyed and created again, and a lazy property would then keep pointing at the old layout. A getter resolves the view at each access, as the present expressions do, and it still throws through requireView() when there is no view. The comment above the properties records this reason, so that nobody later turns them into cached fields.

For the paging, I add a private function requestPage that stores its argument in page and then calls getList(page) on the view model. The refresh listener passes 1 and the load-more listener passes page + 1. I considered leaving the assignments in the listeners and sharing only the getList call, but that would keep the order of the two steps in two places, and that order is the part worth stating once. The page property itself stays a public var with the same initial value, so any code that reads or sets it is unaffected.

For the flag, the observer passes page == 1 && it.isEmpty() directly to set. The call still comes after DataUtlis.smartDismissNoMore, so the list is examined at the same moment as before. This matters because smartDismissNoMore receives both the list and the adapter, and I should not assume anything about what it does with them. The comment about an empty page 2 remains true, so I keep it and only fit it onto one line. I also bring the opening of this observer into the same shape as the other two, which removes one level of nesting.

The event observer currently performs the same lookup and autoRefresh() call that make up the whole body of loadData. I let it call loadData() instead, so that starting a reload is expressed in one place. The comment on the properties does not need to mention this, because the name of the function already says what happens.

Suppose page is 2 and the user pulls up for more. At present, page++ makes it 3 and getList(3) is called. With the new code, requestPage(page + 1) receives 3, stores it and calls getList(3). If that load fails, the error observer finds page > 1 and lowers page to 2, so the next attempt asks for 3 again. If the user pulls down instead, requestPage(1) stores 1 and calls getList(1), which matches the two lines in the present listener.

The flag can be checked the same way. With page equal to 1 and an empty list, the present condition is true and set(true) runs, and the new expression also passes true. With page equal to 3 and an empty list, the else branch runs today and stores false, and the new expression evaluates to false because page == 1 fails. A first page with rows gives false in both versions because isEmpty() is false.

There is one null case to keep in mind. mActivityListVM is reached through safe calls everywhere, and today the listeners change page even if it is null and only the request is skipped. requestPage keeps that, because the assignment stands before the safe call. I also leave the context?.also block around the item decoration as it is. Replacing it with requireContext() would be shorter, but it would throw in a situation where the present code simply skips the divider.

Nothing outside the fragment has to change. MyCollectionFragment creates it with a constructor call that takes no arguments, and the constructor stays that way. The new members are private, and no import becomes necessary or superfluous, since SmartRefreshLayout and RecyclerView now appear as the property types.

A test that pins this down should drive the listeners against a fake view model and check the sequence of requested pages: 1 after a refresh, then 2 and 3 after two load-more gestures, then 3 again after a failure on page 3. It should also deliver an empty list on page 1 and on page 2 and expect isNoDate to be true and false respectively. A last useful case is to recreate the fragment's view and then post the event, to confirm that the refresh starts on the new layout and not on the discarded one.

@@ -28,6 +28,13 @@
     private var mActivityListVM: ActivityListVM? = null
     private val adapter by lazy { ActivityListAdapter() }
 
+    // Both views are looked up on every access and not cached, because the fragment can outlive
+    // its view and be given a new one.
+    private val smartRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sr_smartRefresh)
+    private val recycler: RecyclerView
+        get() = requireView().findViewById(R.id.rv_recycler)
+
     /**
      * Sets up the list and listeners before loadData, because the autoRefresh in loadData relies
      * on the refresh listener that initView registers.
@@ -55,23 +62,17 @@
                     putString("id", adapter.data[position].id)
                 })
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
+        recycler.adapter = adapter
         context?.also { context ->
-            requireView().findViewById<RecyclerView>(R.id.rv_recycler).addItemDecoration(
+            recycler.addItemDecoration(
                 DividerItemDecoration(
                     context, ContextCompat.getColor(context, R.color.col_ededed), 0.5f, 10f, 10f
                 )
             )
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).apply {
-            setOnRefreshListener {
-                page = 1
-                mActivityListVM?.getList(page)
-            }
-            setOnLoadMoreListener {
-                page++
-                mActivityListVM?.getList(page)
-            }
+        smartRefresh.apply {
+            setOnRefreshListener { requestPage(1) }
+            setOnLoadMoreListener { requestPage(page + 1) }
             smartConfig()
         }
 
@@ -82,33 +83,34 @@
      */
     var page = 1
 
+    /**
+     * Makes [target] the current page and then asks for it. The counter moves before the request,
+     * because the error observer steps it back when the load fails.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        mActivityListVM?.getList(page)
+    }
+
     override fun loadData() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+        smartRefresh.autoRefresh()
     }
 
 
     override fun observe() {
-        mActivityListVM?.activitiesLiveData?.observe(this,
-            Observer {
-                DataUtlis.smartDismissNoMore(
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh), page, it, adapter
-                )
-                // An empty page 2 leaves the flag false, because the earlier rows stay in the
-                // list.
-                if (page == 1 && it.isEmpty()){
-                    mActivityListVM?.isNoDate?.set(true)
-                }else{
-                    mActivityListVM?.isNoDate?.set(false)
-                }
-            })
+        mActivityListVM?.activitiesLiveData?.observe(this, Observer {
+            DataUtlis.smartDismissNoMore(smartRefresh, page, it, adapter)
+            // An empty page 2 leaves the flag false, because the earlier rows stay in the list.
+            mActivityListVM?.isNoDate?.set(page == 1 && it.isEmpty())
+        })
         LiveEventBus.get<Any>("UPDATE_COLLECTION_LIST_ACTIVITY").observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
+            loadData()
         })
         mActivityListVM?.errorLiveData?.observe(this, Observer {
             // Undoes a failed load more: if page 3 fails the counter returns to 2, and the next
             // load more asks for 3 again. Page 1 is never lowered.
             if (page > 1) page--
-            requireView().findViewById<SmartRefreshLayout>(R.id.sr_smartRefresh).smartDismiss()
+            smartRefresh.smartDismiss()
         })
     }
 
